The message list's select-all button does nothing when pressed, so a doctor who wants to clear out messages has to check every row by hand. In edit mode, pressing it should check every message loaded so far, including those from later pages. Pressing it again when all are checked should uncheck them. Outside edit mode it should still do nothing. Batch deletion stays a separate step.

The class comment says that the select-all button is registered with this click listener but that onClick handles only the other four views. A press on btn_all therefore reaches the default branch, which just breaks. The button takes the tap and no checkbox changes. The batch-delete case just above it sends its collected ids through MsgStatus("1", sf.toString()), so all that is missing is a quick way to check the rows it collects.

I want the button to work as a toggle. If any loaded row is unchecked, a press checks them all; if every one is already checked, a press unchecks them all. Simply inverting each row would be shorter, but with a partial selection it would drop the rows the doctor has already picked, which is not what select-all means. I also keep it apart from deletion: the press only changes checks and sends nothing to the server.

The selection map needs care. Page 1 builds a fresh adapter with a reset map, but later pages reuse the adapter, and their rows may have no entry yet. Looping over the map's own keys would miss those rows, so I loop over the positions in dataList and treat a missing entry as unchecked. Suppose three rows are loaded and the map holds {0: true, 1: false}, with nothing for row 2. Today a press leaves it exactly like that. With the new code, the first press finds row 1 unchecked and gives {0: true, 1: true, 2: true}; a second press finds all three checked and gives false for each. Messages on pages that have not been fetched are not covered, because there are no rows for them to check.

Two cases should do nothing. Without an adapter there is no map to fill. Outside edit mode the press has to be ignored too, otherwise checks could build up unseen and turn up later when editing starts. The button is probably only on screen in edit mode, but the condition is cheap and does not rely on the layout. With an empty list both loops have nothing to visit, so the press only triggers a redraw. After changing the map I notify the adapter so the visible checkboxes follow; I expect getView to take their state from the same map, since the toggle itself touches no views.

Two comments stop being true and need to follow: the class comment about which views onClick handles, and the one explaining when appended rows get a map entry, since select-all now creates entries as well. CenterActivity only starts this screen with a plain Intent, so nothing changes for it. A test should enter edit mode with a mixed selection, press the button twice and check all-true then all-false, include a row with no entry, and confirm that a press outside edit mode leaves the map alone.

@@ -62,7 +62,7 @@
 
 /**
  * Registered as the click listener for the back area, both edit toggles, the batch-delete button
- * and the select-all button; onClick handles the first four of these.
+ * and the select-all button; onClick handles all of them.
  */
 public class PushNotificationActivityNew extends BaseActivity implements View.OnClickListener {
 
@@ -351,7 +351,7 @@
         } else {
             // Page 1 always builds a fresh adapter, so the selection map is reset to the new
             // dataList size. Later pages reuse the adapter, so appended rows have no map entry
-            // until they are drawn in edit mode or their checkbox is toggled.
+            // until they are drawn in edit mode, their checkbox is toggled or select-all is pressed.
             if (adapter != null) adapter = null;
             adapter = new MyAdapter(context);
             mListView.setAdapter(adapter);
@@ -727,9 +727,34 @@
                 // nothing checked an empty ids value is sent.
                 MsgStatus("1", sf.toString());
                 break;
+            case R.id.btn_all:
+                toggleSelectAll();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks every loaded row, or unchecks them all when every one is already checked. Messages on
+     * pages that have not been loaded yet are not covered.
+     */
+    private void toggleSelectAll() {
+        // Checks only mean something in edit mode, and before the first load there is no adapter.
+        if (!editSelect || adapter == null) return;
+        HashMap<Integer, Boolean> isSelected = adapter.getIsSelected();
+        boolean allChecked = true;
+        for (int i = 0; i < dataList.size(); i++) {
+            // A row from a later page may have no entry yet, which counts as unchecked.
+            if (!Boolean.TRUE.equals(isSelected.get(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            isSelected.put(i, !allChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
